The launch run waits for the splash screen by sleeping on the test thread and checking again, with no upper bound. Under Robolectric, real sleeping does not move the main looper's clock, so a splash that hands over after a delay is probably never seen to start anything and the run hangs for good. The wait should advance the emulated time itself, so a delayed hand-over is reached in no real time. A splash that never starts a screen should fail the run with a clear message rather than block it forever.

Today `start()` builds `SplashActivity` with `setup()` and then spins. Each pass asks `shadowOf(splash).getNextStartedActivity()` for an intent and, while that is null, calls `Thread.sleep(100)`. The comment above the loop already admits that there is no time limit. The idea behind the loop is that the splash needs some wall-clock time before it hands over, so waiting in real time should let that happen.

Under Robolectric that idea does not hold. The test method runs on the thread that plays the main looper. Anything the splash posts there, such as a `Handler` runnable or a delayed start, only runs when that looper is idled. It is due only when Robolectric's own clock has reached its time. `Thread.sleep` moves neither of these. If the splash schedules its hand-over a couple of seconds out, which is probably how it works, the posted task stays queued and `getNextStartedActivity` keeps returning null. The loop then sleeps forever. The wall-clock sleep is simply the wrong idiom for this environment.

The clearer idiom is to drive the looper directly. `Shadows.shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, and its `idleFor(Duration)` moves the emulated clock forward and runs every task that becomes due. I step the clock by a fixed 100 ms and look for the intent after each step, which keeps the old granularity. I also cap the total at a fixed limit, so the loop the comment warns about gets the bound it lacks. Past the limit I throw an `AssertionError` that names the limit, because a splash that starts nothing is a failure of the run, not something to wait out.

I could instead call `idle()` once, or jump straight to some large time in a single `idleFor` call. A single `idle()` runs only the tasks that are already due, so it does not reach a delayed hand-over. One big jump would reach it, but it could also run later work that the splash posts after handing over, and it would say nothing about when the start happened. Small steps with a check after each one stop at the first started intent, the same way the current loop means to.

The waiting moves into a small private helper that returns the intent. `start()` then reads as launch, wait, build. The step and the limit become `Duration` constants next to each other, each with a one-line comment, instead of a bare `100` inside the loop. For this I need imports for `android.os.Looper`, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes with it.

Two comments have to change. The one above the loop about the missing time limit is no longer true, and the file's header says the shadow is "polled". The header now says the looper's clock is advanced up to a limit. The note that `getNextStartedActivity` removes what it returns moves into the helper, since the intent is still read once per step into `next`.

Take a splash that posts its start 2000 ms after creation. With the current lines, nothing ever runs the post, so every check returns null and the test never ends. With the new lines, the first check at 0 ms finds nothing. After twenty steps the emulated clock stands at 2000 ms, the runnable runs, and the next check returns the intent, all without real waiting. Now take a splash that never starts anything. The current lines hang. The new lines check at 0, 100 and so on up to 10000 ms. At that point `waited` equals `LIMIT`, and the run fails with "SplashActivity started no activity within 10000 ms". A start due at exactly 10000 ms is still run by the hundredth step and found before that failure.

There are edge cases. A splash that starts the next screen directly in `onCreate` is probably already recorded once `setup()` returns, so the first check finds it and the clock never moves. A splash that waits on a background thread of its own in real time would not be helped by advancing the looper, and it would now hit the limit quickly instead of after real seconds. I still have to check that the splash uses the main looper, but a splash screen normally does. Everything after the wait stays as it is: building the chosen class from the intent's component, the printed label pairs, the measured and drawn screenshot and the saved PNG path.

To confirm the change, the run should finish and print the screen name and labels in about the same real time whatever delay the splash uses. It should also show that a splash changed to start nothing ends with the assertion message instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * One test drives the launch: the splash activity's shadow is polled for the intent it starts, and
- * that intent's class is built through Robolectric's lifecycle. Its label pairs are then read
+ * One test drives the launch: the main looper's clock is advanced step by step, up to a fixed
+ * limit, until the splash activity's shadow reports the intent it starts, and that intent's class
+ * is built through Robolectric's lifecycle. Its label pairs are then read
  * through text, and its decor view is measured, laid out and drawn by hand into a bitmap that
  * becomes the PNG.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, the phone's stand-in, as the launcher does: SplashActivity
@@ -34,16 +38,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+	/** Emulated time the main looper is advanced by between looks for the splash's hand-over. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** Emulated time after which a splash that started nothing fails the run instead of hanging it. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		Intent next;
-		// getNextStartedActivity removes the intent it returns, so it is read once into next. The
-		// loop has no time limit if the splash never starts anything.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-			Thread.sleep(100);
-		}
+		// The splash's hand-over runs on the main looper, whose clock only moves when it is advanced.
+		Intent next = awaitStarted(splash);
 		// The class comes from the intent's component by reflection, so whatever screen the splash
 		// picks is built with that intent and its extras. asSubclass throws if the class is not an
 		// Activity.
@@ -74,6 +80,25 @@
 	}
 
 	/**
+	 * Advances the main looper by STEP until the splash has started an activity, and gives that
+	 * intent. Throws AssertionError once LIMIT has passed with nothing started.
+	 */
+	private static Intent awaitStarted(Activity splash) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		Duration waited = Duration.ZERO;
+		Intent next;
+		// getNextStartedActivity removes the intent it returns, so it is read once per step into next.
+		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (waited.compareTo(LIMIT) >= 0) {
+				throw new AssertionError("SplashActivity started no activity within " + LIMIT.toMillis() + " ms");
+			}
+			main.idleFor(STEP);
+			waited = waited.plus(STEP);
+		}
+		return next;
+	}
+
+	/**
 	 * Gives "-" when the id is not in the layout or names a view that is not a TextView, so one
 	 * missing label does not stop the printout.
 	 */
